The print test finds its order loosely. If several stored orders share the confirmation's id, the last one is used silently. If the confirmation carries no id, the test fails with a vague message. The failure-message helper reads the message view before it checks the dialog's class, so a wrong dialog surfaces as a NullPointerException instead of a clear assertion.

In the ordering test, the confirmation intent's "orderId" extra is matched against every order in the backend store. The loop keeps overwriting `order`, so two orders with the same id still pass: the last one wins, and the price check runs against it. A duplicate order is exactly what a double-submitted print confirmation would produce, and today it goes unnoticed. The existing comment even records that behaviour as accepted. If the extra is missing, `orderId` is null and nothing matches. The test then fails only at `assertNotNull(order)`, with no hint that the intent, rather than the store, was at fault.

My plan is to check the id first and then count the matches. I will assert that exactly one order carries the id before the contents are compared. I keep `assertNotNull(order)` so no check is loosened, and I rewrite the comment that described the last-wins behaviour. Take a store holding two orders with id "o1" and a confirmation that says "o1". Today the test passes using the second order. With the change, it fails with expected 1 but was 2. A confirmation without the extra now fails on `orderId` itself.

In `message`, the text is read through `findViewById(R.id.tv_dialog_message)` before the `assertEquals(TFDialog.class, ...)` line runs. If a dialog of another class is shown under the tag "dialog", that view may not exist. The `getText()` call would then throw a NullPointerException, and the test would never report which dialog actually appeared. Moving the class assertion ahead of the read fixes that. I also assert that the message view exists, so a TFDialog whose layout lacks the message view is reported plainly.

The message texts compared by the callers stay the same, and so does the order of destroy and return. Each viewer is still destroyed before the helper returns. The only difference shows when something is wrong: the failure now names the problem.

@@ -57,14 +57,18 @@
         Intent confirm = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         String orderId = confirm.getStringExtra("orderId");
+        assertNotNull(orderId);
         Map<String, Object> order = null;
-        // If several orders carried the same id, the last one would win; if none does, order stays
-        // null and the assertion fails.
+        int matches = 0;
+        // Exactly one order must carry the id: a duplicate would hide a second submission, and
+        // none leaves order null.
         for (Map<String, Object> o : BackendServer.get().store.orders) {
             if (String.valueOf(o.get("orderId")).equals(orderId)) {
                 order = o;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertNotNull(order);
         // (38 + 20 for A4) x 2
         assertEquals("[{bookId=" + bookId + ", count=2, price=116.0, propertyDesc=尺寸:A4 印刷:彩色 装订:平装}]", books(order));
@@ -110,8 +114,12 @@
         // meet another's.
         ActivityController<PodActivity> controller = PodTests.openBook(bookId);
         Fragment dialog = applyPrint(controller.get(), "dialog");
-        String text = ((TextView) dialog.getView().findViewById(R.id.tv_dialog_message)).getText().toString();
+        // The class is checked first: a dialog of another class may have no message view, and
+        // reading it would fail with NullPointerException instead of naming the wrong dialog.
         assertEquals(TFDialog.class, dialog.getClass());
+        TextView messageView = (TextView) dialog.getView().findViewById(R.id.tv_dialog_message);
+        assertNotNull(messageView);
+        String text = messageView.getText().toString();
         controller.destroy();
         return text;
     }
